The ride history forgets where the user was whenever the screen is rebuilt, for instance after a rotation or after the system has reclaimed the app in the background. Someone who has scrolled through several pages is put back at the first ride and has to scroll and wait for every page again.

When the screen comes back, it should show the same rides at the same scroll position. The loading overlay should stay up until the list has settled. If the rides needed can no longer all be loaded, show what did load and leave the list usable.

The cause is in onCreate. It builds a new RideHistoryPresenter every time and goes on to initList, which creates a new RideAdapter and asks for the first page. Nothing is read from savedInstanceState except by the superclass, so a rebuilt activity starts exactly like a fresh one. Whatever had been paged in belonged to the previous instance and goes with it.

RecyclerView does save its layout manager's state by itself, and I considered whether that is already enough. It isn't, because rides arrive later through LiveData: the restored state meets an empty adapter at the first layout and is probably used up there. Even if it survived, a position on the third page means nothing to a list holding only the first. The missing part is bringing back enough pages before scrolling, and only this activity can drive that.

So I need two things: a small record of where the list was, and a way to keep requesting pages until that place exists again. The record is three integers: the position of the first visible row, its offset from the top of the list, and the number of rows needed to reach the last visible one. They go into the instance state bundle, which covers both rotation and process death. Saving the rides themselves would make the bundle grow with the history, and the data could be stale by the time it came back.

I save the count up to the last visible row, not everything that had been loaded. Somebody who paged far down and then returned to the top shouldn't pay for all those requests again. If the loading row happens to be the last visible one, the count is one higher than the rides, which means restoring also asks for the page that was already on its way. That is the behaviour I want.

For paging I reuse the existing contract. The scroll listener sets listIsLoading, turns the adapter's loading row on and calls loadRides with the item count less that row. I move those three steps into requestNextPage so that scrolling and restoring issue identical requests. Asking for one large page would take fewer round trips, but the calls here pass only a starting position, so a bigger page would mean changing the presenter as well.

The observer is where the chain continues. After it has switched the loading row off and added the rides, settleList compares the row count with the pending place. If more rows are wanted, the last delivery added some and the list has not ended, it requests the next page and leaves the overlay alone. Otherwise it scrolls to the place and hides the overlay. On a fresh start no place is pending, so the first rides remove the overlay just as they do now.

Take a user whose first visible row is position 42, shifted by -30 pixels, with position 48 the last one visible, and suppose the delivered lists hold 20, 40 and then 60 rides. Under the present lines the rebuilt screen receives 20 rides, hides the overlay and shows position 0; the remaining rides come only if the user scrolls. Under the new lines the saved record is 42, -30 and 49. With 20 rows the list is short, so loadRides(20) goes out; with 40 rows loadRides(40) follows; with 60 rows the need for 49 is met, and the list scrolls to position 42 with its offset before the overlay goes.

The chain must always end. The observer already treats a delivered list whose size equals the adapter's count as the end and leaves listIsLoading set, and settleList respects that. That comparison suggests the delivered list holds everything so far, although addRides probably copes with that on its own side. So as not to depend on either reading, I also require the adapter to have grown since before the delivery. A batch that adds nothing therefore stops the restoring and cannot cause endless requests.

An empty delivery needs separate thought. Today it adds nothing and leaves the overlay as it is, which is right before the first page has arrived, since LiveData might hold an empty initial value. While restoring, though, an empty next page would leave the overlay up for good, with the window ignoring touches. I remember whether a next page was outstanding before the flag is reset, and in that case an empty list settles the screen too. In ordinary scrolling the overlay is already gone, so hiding it again changes nothing.

A failed page has the same danger. The next page branch of showConnectionError shows its toast and returns without touching the overlay, which was safe while next pages came only from scrolling. Now such a failure can happen with the overlay still up, so that branch has to finish the restoring and hide it. In the example, if the second page fails with 20 rows loaded, position 42 lies outside the list, so I don't scroll; the user sees the toast and the first 20 rides from the top. If the first visible row did load, the list still goes there.

The screen may also be rebuilt again before restoring is done. Saving the current position then would replace position 42 with the top of a half-filled list. So onSaveInstanceState prefers a place that is still pending and measures the list only when there is none. The same rule helps when the first load fails: my new lines do not clear the pending place on that path, so a later rebuild can try for it again. An empty list has no first row and saves nothing.

The offset has to be measured the way scrollToPositionWithOffset applies it, that is from the start of the content inside the padding to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list drift a little with each rotation. To take this measurement outside initList I keep the layout manager in a field.

There is a price: a place far down the history costs one request per page, one after another, with touches blocked until they finish. I accept it, because showing a list that then jumps, or that the user scrolls while it is still filling, would be worse. Callers need nothing new: BaseActivity starts the screen with a plain intent, and a start without saved state takes the old route. The existing comments about the scroll listener and about when the overlay goes have to be corrected as well, since both would otherwise be wrong.

Tests should pin down the rebuilt screen above all. RideHistoryTest already sets the activity up through Robolectric, so saving its state and building a second instance from that bundle is the natural route, though controlling what the presenter delivers still has to be worked out. The cases I want are a place on a later page reached after several deliveries, a place on the first page causing no extra request, a failing and an empty next page both removing the overlay, and a second save during restoring keeping the original position. A start without saved state should still request only the first page and drop the overlay when it arrives.

@@ -4,6 +4,8 @@
  * scroll listener asks the presenter for the next page once the last row is fully visible, and
  * listIsLoading lets only one page request run at a time. A full-screen overlay blocks touches
  * until the first rides arrive or the presenter calls showNoResultMessage or showConnectionError.
+ * The place in the list is kept in the instance state. A recreated activity loads pages until that
+ * place exists again, and the overlay stays up until the list has been scrolled there.
  * Tapping a ride opens its details by object id.
  */
 package com.galnodor.ui.historic
@@ -39,17 +41,23 @@
      */
     private lateinit var presenter: RideHistoryPresenter
     private var rideAdapter: RideAdapter? = null
-    /**
-     * Set by the scroll listener when a page is requested, and reset by the observer or by a
-     * failed next page.
+    private var ridesLayoutManager: LinearLayoutManager? = null
+    /**
+     * Set by requestNextPage, and reset by the observer or by a failed next page.
      */
     private var listIsLoading = false
+    /**
+     * The place an earlier instance saved, for as long as the list has not been brought back to
+     * it. Null on a fresh start and once the list has settled.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate:")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_history)
         presenter = RideHistoryPresenter(this)
+        pendingPlace = savedPlace(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -60,6 +68,34 @@
         }
 
         initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState:")
+        super.onSaveInstanceState(outState)
+        // A place still waited for wins, since the half-filled list is not where the user was.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_ROWS, place.rows)
+    }
+
+    private fun savedPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET), state.getInt(STATE_ROWS))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = ridesLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, so there is no place to keep.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padding to the row's outer edge, as scrollToPositionWithOffset does.
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+        return ListPlace(position, offset, layoutManager.findLastVisibleItemPosition() + 1)
     }
 
     private fun initList() {
@@ -69,7 +105,8 @@
         // started, and stops it on destroy.
         presenter.rideList.observe(this, Observer {
             run {
-                // The scroll listener turned the adapter's loading indicator on, so it is switched
+                val isNextPage = listIsLoading
+                // requestNextPage turned the adapter's loading indicator on, so it is switched
                 // off here first. A page that brings no more rides ends the list: the flag then
                 // stays set, so no further page is requested.
                 if (listIsLoading) {
@@ -77,16 +114,21 @@
                     listIsLoading = it.size == rideAdapter?.itemCount
                 }
 
-                // A null or empty list adds nothing and leaves the full-screen overlay as it is.
+                val rowsBefore = rideAdapter?.itemCount ?: 0
                 if (!it.isNullOrEmpty()) {
-                    hideLoading()
                     rideAdapter?.let { adapter -> adapter.addRides(it) }
+                }
+                // An empty list before the first rides leaves the full-screen overlay as it is.
+                // An empty next page must settle the list, or the overlay could stay for good.
+                if (isNextPage || !it.isNullOrEmpty()) {
+                    settleList(rowsBefore)
                 }
             }
         })
         val rideRecyclerView = findViewById<RecyclerView>(R.id.rideRecyclerView)
         rideAdapter?.let { rideRecyclerView.adapter = it }
-        rideRecyclerView.layoutManager = LinearLayoutManager(this)
+        ridesLayoutManager = LinearLayoutManager(this)
+        rideRecyclerView.layoutManager = ridesLayoutManager
         rideRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -100,21 +142,52 @@
                     // fully on screen.
                     if (lastVisible == adapter.itemCount - 1) {
                         if (!listIsLoading) {
-                            listIsLoading = true
-                            rideAdapter?.toggleLoadingStatus()
+                            requestNextPage()
                             Log.d(TAG, "RecyclerView onScrolled to finish count:" + adapter.itemCount)
-                            // The adapter item count, less the loading row just added, is the
-                            // starting position for the next page.
-                            presenter.loadRides(adapter.itemCount - 1)
                         }
                     }
                 }
             }
         })
         // The overlay goes up before the first request, so touches are blocked until a callback or
-        // the first rides remove it.
+        // settleList removes it.
         showLoading()
         presenter.loadRides()
+    }
+
+    private fun requestNextPage() {
+        rideAdapter?.let {
+            listIsLoading = true
+            it.toggleLoadingStatus()
+            // The adapter item count, less the loading row just added, is the starting position
+            // for the next page.
+            presenter.loadRides(it.itemCount - 1)
+        }
+    }
+
+    /**
+     * Runs after each delivery. Requests another page while the pending place needs more rows, and
+     * otherwise shows the list. A delivery that added no row ends the restoring, so it cannot ask
+     * for pages forever.
+     */
+    private fun settleList(rowsBefore: Int) {
+        val rows = rideAdapter?.itemCount ?: 0
+        val rowsWanted = pendingPlace?.rows ?: 0
+        if (!listIsLoading && rows > rowsBefore && rows < rowsWanted) {
+            requestNextPage()
+            return
+        }
+        restorePlace()
+        hideLoading()
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // When too few rides came back to reach the place, the list stays at the top.
+        if (place.position < rideAdapter?.itemCount ?: 0) {
+            ridesLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun showNoResultMessage() {
@@ -138,6 +211,9 @@
             rideAdapter?.toggleLoadingStatus()
             listIsLoading = false
             Toast.makeText(this, R.string.activity_ride_history_connection_error, Toast.LENGTH_SHORT).show()
+            // The page may have been requested to restore a place, with the overlay still up.
+            restorePlace()
+            hideLoading()
             return
         }
         // Only a failed first load gets here: the status view replaces the list, and the error
@@ -191,7 +267,16 @@
         }
     }
 
+    /**
+     * Where the list was: the first visible row, its offset from the top of the list, and how many
+     * rows the list needs to reach the last visible one.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rows: Int)
+
     companion object {
         private const val TAG = "RideHistoricActivity"
+        private const val STATE_POSITION = "rideListPosition"
+        private const val STATE_OFFSET = "rideListOffset"
+        private const val STATE_ROWS = "rideListRows"
     }
 }
